Reading, writing or deleting a row by position is meant to fall back to the last row when the position lies outside the list. That holds for negative positions and for positions well past the end, but the position exactly one past the end, equal to the number of rows, slips through and throws. Make every by-position method treat that value like any other out-of-range position, and have the rule stated in one place so the methods cannot drift apart. Behaviour on an empty adapter and for positions inside the list must stay as it is.

Ten methods here take a row position from a caller: getItem, the four text getters, the two text setters, the two color setters and delItem. Each carries its own copy of the same check, which pulls a position that is negative or greater than mList.size() back to mList.size()-1. The intent is spelled out in getItem, where the comment says out-of-range positions are pulled to the last item, and again in delItem, where the comment says an out-of-range index deletes the last item.

The check does not do quite what those comments promise. The valid indexes of a list run from 0 to size minus one, so the first invalid position on the high side is the size itself. The comparison is strictly greater than the size, so that one value is let through untouched and goes straight into mList.get or the two remove calls, which throw an IndexOutOfBoundsException.

Take an adapter with five rows. getItemText1(-1) satisfies the first half of the condition, becomes 4 and reads the last row. getItemText1(6) satisfies the second half and also becomes 4. getItemText1(5) satisfies neither, since 5 is not below 0 and not above 5, so the code asks for index 5 of a five-element list and throws. A position that is wrong by one is treated more harshly than a position that is wrong by a hundred, which nobody would choose on purpose.

With the comparison made inclusive, the same three calls all resolve to index 4 and return the last row's first text. Positions 0 to 4 pass through as they do now, because none of them is below zero or at or above five. The only inputs whose outcome changes are those equal to the current number of rows.

I could change one character in each of the ten conditions and stop there. That repairs the behaviour but leaves the reason it went wrong in all of them at once: the rule is pasted rather than stated, so a mistake in it is copied along with it, and a later fix has to find every copy. I prefer to write the rule once and have each method ask for its result, so the bodies are left with only what is particular to them, namely which text or color they touch.

The rule needs two forms. getItem and delItem want an index: the former to look up an item, the latter because it removes the same index from both dataList and mList. The eight text and color methods want the item itself, or a clear sign that there is none. So I add storedIndex, which turns a caller's position into an index of mList, and storedItem, which builds on it and returns the item, or null when the list is empty. Both are private, so nothing changes in what the class offers to other code.

The empty list deserves care, because the fallback of size minus one gives -1 there. Today the text getters return an empty string and the setters return silently before they reach the check. storedItem tests for the empty list before it asks for an index, and each caller turns null into the same empty string or the same silent return. For instance, getItemText3(0) on an empty adapter gives "" under the present code and still gives "" afterwards.

delItem keeps its own early return for an empty list, so storedIndex is only consulted there when at least one row exists and always yields something that can be removed. With three rows, delItem(3) currently passes 3 to dataList.remove, which probably throws before mList is touched, as both lists are meant to hold the same number of entries. Afterwards the index becomes 2 and both lists lose their last entry together. They still go through the same single index, so they stay aligned.

getItem is the odd one out, since it has no guard for an empty list today. It throws an index exception in that case, whichever position it is given. I leave that alone. Returning null would be friendlier on the surface, but it would move the failure into whatever code uses the result, and it is a separate decision from the boundary mistake. After the change the lookup on an empty list is always made with -1, so it still ends in an index exception, and I say so in the comment so that the difference from the text getters is not taken for an oversight.

That getItem comment needs a second touch as well. It gives -1 and 10 on five items as its examples, which happen to be values that already work. I add 5 to the examples, because the position just past the end is the one a reader is most likely to wonder about and the one that was wrong.

The color setters gain a little more than the others. Each looks up the same stored item twice, once to color its TextView and once to keep the color string. Holding the item in a local variable makes it plain that both writes go to the same row. The order of the two writes stays the same, and so does the comment explaining why the string is kept. The text setters still write only to the stored TextView, so when a change shows up on screen is not affected.

There is a trade-off in being lenient at this boundary. A caller that loops one step too far now reads or overwrites the last row quietly instead of failing. I accept that, because the class already makes this choice for every other position outside the list, and delItem(6) on five rows already deletes the last one. Making all of them strict would be a defensible design too, but it would break callers that rely on -1 meaning the last row, which probably exist given that the comment names that value.

A test should fix the boundary rather than the general idea. With five items holding distinct texts, positions -1, 5 and 6 should all return the last item from getItem and its texts from the four getters, while 0 and 4 return the first and last. Writing a text or a color at position 5 should alter the last stored item and no other, including its text1Color or text3Color string. Deleting at index 5 should leave the first four items in order.

The empty adapter belongs in the same test: the four getters return an empty string, the setters and delItem do nothing, and getItem throws. A list with a single item is worth adding, because there position 1 is the boundary and must resolve to index 0. Since the stored items hold real TextViews, such a test probably has to run where Android views can be created, but it needs no list view on screen.

@@ -66,102 +66,96 @@
 		mList.add(index, item);
 	}
 
+	/**
+	 * Turns a caller's position into an index of mList. Every position outside the list, including
+	 * the one just past the end, becomes the last index. An empty list gives -1.
+	 */
+	private int storedIndex(int position) {
+		if ((position < 0) || (position >= mList.size())) {
+			return mList.size()-1;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Returns the stored item that storedIndex picks for a position, or null when the adapter is
+	 * empty.
+	 */
+	private my_text4_item storedItem(int position) {
+		if (mList.size() < 1) return null;
+		
+		return mList.get(storedIndex(position));
+	}
+
 	@Override
 	public my_text4_item getItem(int position) {
-		// Out-of-range positions are pulled to the last item, e.g. -1 or 10 on five items both
-		// read index 4.
-		if ((position < 0) || (position > mList.size() )) {
-			position = mList.size()-1;
-		}
-		
-		return mList.get(position);
+		// Out-of-range positions are pulled to the last item, e.g. -1, 5 or 10 on five items all
+		// read index 4. An empty adapter has no item to give, so the lookup throws.
+		return mList.get(storedIndex(position));
 	}
 	
 	public String getItemText1(int position) {
 		// An empty adapter returns an empty string instead of indexing into the list.
-		if (mList.size() < 1) return "";
-		
-		if ((position < 0) || (position > mList.size() )) {
-			position = mList.size()-1;
-		}
-		
-		return mList.get(position).textView1.getText().toString();
+		my_text4_item item = storedItem(position);
+		if (item == null) return "";
+		
+		return item.textView1.getText().toString();
 	}
 	
 	public String getItemText2(int position) {
-		if (mList.size() < 1) return "";
-		
-		if ((position < 0) || (position > mList.size() )) {
-			position = mList.size()-1;
-		}
-		
-		return mList.get(position).textView2.getText().toString();
+		my_text4_item item = storedItem(position);
+		if (item == null) return "";
+		
+		return item.textView2.getText().toString();
 	}
 	
 	public String getItemText3(int position) {
-		if (mList.size() < 1) return "";
-		
-		if ((position < 0) || (position > mList.size() )) {
-			position = mList.size()-1;
-		}
-		
-		return mList.get(position).textView3.getText().toString();
+		my_text4_item item = storedItem(position);
+		if (item == null) return "";
+		
+		return item.textView3.getText().toString();
 	}
 	
 	public String getItemText4(int position) {
-		if (mList.size() < 1) return "";
-		
-		if ((position < 0) || (position > mList.size() )) {
-			position = mList.size()-1;
-		}
-		
-		return mList.get(position).textView4.getText().toString();
+		my_text4_item item = storedItem(position);
+		if (item == null) return "";
+		
+		return item.textView4.getText().toString();
 	}
 	
 	public void setItemText2(int position, String text) {
 		// Writes only to the stored TextView, so the change shows once getView binds the row
 		// again.
-		if (mList.size() < 1) return;
-		
-		if ((position < 0) || (position > mList.size() )) {
-			position = mList.size()-1;
-		}
-		
-		mList.get(position).textView2.setText(text);
+		my_text4_item item = storedItem(position);
+		if (item == null) return;
+		
+		item.textView2.setText(text);
 	}
 	
 	public void setItemText3(int position, String text) {
-		if (mList.size() < 1) return;
-		
-		if ((position < 0) || (position > mList.size() )) {
-			position = mList.size()-1;
-		}
-		
-		mList.get(position).textView3.setText(text);
+		my_text4_item item = storedItem(position);
+		if (item == null) return;
+		
+		item.textView3.setText(text);
 	}
 	
 	public void setItemText1Color(int position, String color) {
-		if (mList.size() < 1) return;
-		
-		if ((position < 0) || (position > mList.size() )) {
-			position = mList.size()-1;
-		}
-		
-		mList.get(position).textView1.setTextColor(Util.getColor(color));
+		my_text4_item item = storedItem(position);
+		if (item == null) return;
+		
+		item.textView1.setTextColor(Util.getColor(color));
 		// The string is kept as well, because getView reapplies text1Color on every bind and does
 		// not read the stored TextView's color.
-		mList.get(position).text1Color = color;
+		item.text1Color = color;
 	}
 	
 	public void setItemText3Color(int position, String color) {
-		if (mList.size() < 1) return;
-		
-		if ((position < 0) || (position > mList.size() )) {
-			position = mList.size()-1;
-		}
-		
-		mList.get(position).textView3.setTextColor(Util.getColor(color));
-		mList.get(position).text3Color = color;
+		my_text4_item item = storedItem(position);
+		if (item == null) return;
+		
+		item.textView3.setTextColor(Util.getColor(color));
+		item.text3Color = color;
 		
 	}
 	
@@ -170,9 +164,7 @@
 		if (mList.size() < 1) return;
 		// Uses the same clamping as the getters, so an out-of-range index deletes the last item.
 		// Both lists lose the same index so they stay aligned.
-		if ((index < 0) || (index > mList.size() )) {
-			index = mList.size()-1;
-		}
+		index = storedIndex(index);
 		
 		dataList.remove(index);
 		mList.remove(index);
